The grid of categories inside each group row is always four columns wide. On a tablet or in landscape that probably leaves cells stretched, and a screen using this adapter cannot ask for another width. Let the screen choose how many categories go in a row, with four as the default. Rows already on display should follow a change, and a count below one should be rejected.

Each GroupCategoryViewHolder builds its GridLayoutManager in init with a literal 4 as the span count, and nothing in onBindViewHolder touches that value afterwards. The number of columns is therefore fixed when the holder is created, and whoever owns the adapter has no way to influence it. Four columns is a reasonable choice for a phone in portrait, but the right number depends on the available width, which the screen knows better than the adapter does.

I want a public property on the adapter, categoriesPerRow, that starts at 4. A constructor parameter with a default would also keep existing callers compiling, but it could not be changed once the adapter is in use. The listener is already optional state that is supplied after construction, so a settable property fits the class better. CategoriesFragment creates the adapter without arguments and only sets the listener, so it keeps four columns without being touched.

Reading the property in the holder's init is not enough on its own. A holder created while the count was 4 keeps its layout manager when it is recycled, so it would still show four columns after a change. I therefore keep the layout manager in a holder property, mLayoutManager, and assign its spanCount on every bind. GridLayoutManager ignores an assignment that equals its current span count, so ordinary binds cost nothing extra. For rows that are already bound, the setter calls notifyDataSetChanged, which makes them bind again. It returns early when the value is unchanged, so a screen that repeats the same setting does not trigger a needless rebind.

A group with 9 categories shows the difference. Today it is laid out as 4, 4 and 1, and it still is when nobody sets the property. With categoriesPerRow at 6, the same group takes two grid rows, 6 and then 3. All 9 categories are still passed to clearAndAddAll, because the property controls the width of the grid and not how many categories appear. The comment in onBindViewHolder describes rows of four as a fixed fact, so it has to say that this is the default. A value of 0 makes no sense as a column count. GridLayoutManager would reject it anyway, but only later, during a bind, so I check it with require in the setter, where the stack trace points at the caller and the previous value survives.

A test should pin down that a new holder has a span count of 4 by default, and that a holder created at 4 has 6 after the property is set and the holder is bound again. It should also check that setting 0 throws IllegalArgumentException and leaves the count as it was. What still has to be checked is the category item layout: if it has a fixed width, more columns could clip or overlap the cells on a narrow screen. That is a matter for the screen choosing the number, and the default is unaffected.

@@ -24,6 +24,20 @@
      */
     private lateinit var mOnCategoryListener: CategoryViewModel.OnCategoryListener
 
+    /**
+     * Number of categories side by side in each group's grid, four unless changed. Setting a
+     * different value binds all rows again, so groups already on display follow it too.
+     *
+     * @throws IllegalArgumentException if the value is less than one
+     */
+    var categoriesPerRow: Int = 4
+        set(value) {
+            require(value >= 1) { "categoriesPerRow must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupCategoryViewHolder {
         val mInflater = LayoutInflater.from(parent.context).let(::WeakReference).get()!!
         return GroupCategoryViewHolder(
@@ -39,8 +53,10 @@
         holder.mBinding?.viewModel = mList[position]
         val mAdapter = holder.mAdapter
         val categories = holder.mBinding?.viewModel?.model?.categories
-        // There is no limit here, so a group with 9 categories fills three grid rows of four, and
-        // the last row holds one.
+        // A recycled holder keeps its layout manager, so the current count is applied on each bind.
+        holder.mLayoutManager.spanCount = categoriesPerRow
+        // There is no limit here. With the default of four per row, a group with 9 categories
+        // takes three grid rows, and the last row holds one.
         mAdapter.clearAndAddAll(categories)
         if (::mOnCategoryListener.isInitialized) {
             holder.mAdapter.setOnCategoryListener(mOnCategoryListener)
@@ -60,10 +76,16 @@
         val mAdapter by lazy { CategoriesRvAdapter() }
         val mBinding: ItemGroupCategoryBinding? = DataBindingUtil.bind(itemView)
 
+        /** Its span count is brought up to date whenever the holder is bound. */
+        val mLayoutManager = GridLayoutManager(
+            mBinding?.root?.context,
+            categoriesPerRow,
+            RecyclerView.VERTICAL,
+            false
+        )
+
         init {
-            // Four categories per row
-            mBinding?.recyclerViewCategories?.layoutManager =
-                GridLayoutManager(mBinding?.root?.context, 4, RecyclerView.VERTICAL, false)
+            mBinding?.recyclerViewCategories?.layoutManager = mLayoutManager
             mBinding?.recyclerViewCategories?.adapter = mAdapter
         }
     }
